When the races module runs inside an app whose package it does not recognise, getTargetAppName fails with the bare text "App not supported". The same text appears when the context has no package name at all, so the message does not say which case occurred, which package was rejected or which packages would work. Please make the message state the cause, name the rejected package and list the supported packages. It should still begin with "App not supported" and remain an IllegalArgumentException. Supported packages must keep their current target app names.

getTargetAppName reads the package name from the application context and turns it into a RtRaces.TargetApp through a when over three package strings. There are two ways to fail: the elvis operator throws if packageName is null, and the else branch throws for any string that is not one of the three. Both throw IllegalArgumentException with the identical text "App not supported". Whoever reads that message has the exception type and a stack trace, but not the one value that decided the outcome.

The text matters because this failure is a configuration mistake that a developer has to correct. The typical case is probably a new build variant whose application id nobody has added to the mapping. The failure also reaches further than this one function: RtRaces builds its fetchRacesDetailsUseCase from createEventRemoteDataSource, which calls getTargetAppName, and RacesHistoryListActivity calls getTargetAppName directly. In both places the message is the quickest clue to what is wrong, so it should give the cause and the accepted values.

The smallest fix would be to interpolate the package name into the else branch. That names the rejected package, but the reader still has to open the source to learn what is accepted. Writing the three accepted names into the message by hand would solve that, yet it would create a second list beside the when, and the two could drift apart as soon as someone adds a package. I prefer to hold the mapping in a private map, targetAppsByPackage, and let both the lookup and the message read from it. The first when already needs its else branch because it matches on strings, so replacing it with a map loses no compile-time check. The second when, over TargetApp, does benefit from being exhaustive, so it stays as it is.

Take the package "com.example.races". Under the present lines it reaches the else branch and the message is just "App not supported". Under the new lines the lookup returns null, and the message becomes "App not supported: no target app for package 'com.example.races'. Supported packages: " followed by the three keys, separated by commas. With a null package name, the present text is again "App not supported", while the new one reads "App not supported: the context has no package name." and then gives the same list. The two cases can now be told apart from the message alone.

Successful lookups must not change. The when compares strings with equals, and a map lookup on String keys matches in the same exact, case-sensitive way. The test challenges package therefore still maps to RUNNING and returns "running", and the results lite package still maps to TRAINING and returns "training". mapOf keeps insertion order, so the list in the message follows the order in which the entries are written. I put quotes around the rejected name so that a stray space in it would be noticeable.

What a caller can notice is the longer message. The exception type stays the same, and the message still starts with "App not supported", so a check on that prefix keeps working. Code that compares the whole message for equality would stop matching; I consider that unlikely, but it is worth a quick search before merging. The header comment and the KDoc both describe this failure, and the KDoc speaks only of the same exception for both cases, so both should now say what the message contains.

A test should pin down the three supported packages with their returned strings, because that is the behaviour the events filter depends on. For the failures, it should pass a context with an unknown package and check that the message starts with "App not supported", contains that package and contains every supported one. A second failure case should return null for packageName and check that the message speaks of a missing package name. Both failure cases should also assert IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Builds the remote data source for race events, deriving its query filters from the app's
  * configuration, package name, time zone and default locale. createEventRemoteDataSource calls
- * getTargetAppName, so an unsupported package makes creation fail with IllegalArgumentException.
+ * getTargetAppName, so an unsupported package makes creation fail with IllegalArgumentException,
+ * whose message names that package and lists the supported ones.
  */
 package com.dradatro.android.races.repo
 
@@ -19,6 +20,14 @@
 import java.util.Locale
 
 object ServiceLocator {
+
+    // Maps the hosting app's package to the target app used by the events filter. The message for
+    // an unsupported app lists these packages in the order given here.
+    private val targetAppsByPackage = mapOf(
+        "com.dradatro.android.results.lite" to RtRaces.TargetApp.TRAINING,
+        "com.dradatro.android.challenges.test" to RtRaces.TargetApp.RUNNING,
+        "com.dradatro.android" to RtRaces.TargetApp.RUNNING
+    )
 
     fun createEventRemoteDataSource(application: Application): EventRemoteDataSource {
         // Every value is computed anew on each call, so the time zone offset and language follow
@@ -45,17 +54,15 @@
 
     /**
      * Maps the package name to a TargetApp, then the TargetApp to a filter string. A null package
-     * name and an unknown one both throw the same exception. Example: the test challenges package
-     * maps to RUNNING and returns "running".
+     * name and an unknown one both throw IllegalArgumentException, each with a message that states
+     * its own cause and lists the supported packages. Example: the test challenges package maps to
+     * RUNNING and returns "running".
      */
     fun getTargetAppName(context: Context): String {
-        // Maps the hosting app's package to the target app name used by the events filter
-        val app = when (context.applicationContext.packageName ?: throw IllegalArgumentException("App not supported")) {
-            "com.dradatro.android.results.lite" -> RtRaces.TargetApp.TRAINING
-            "com.dradatro.android.challenges.test" -> RtRaces.TargetApp.RUNNING
-            "com.dradatro.android" -> RtRaces.TargetApp.RUNNING
-            else -> throw IllegalArgumentException("App not supported")
-        }
+        val packageName = context.applicationContext.packageName
+            ?: throw IllegalArgumentException(unsupportedAppMessage("the context has no package name"))
+        val app = targetAppsByPackage[packageName]
+            ?: throw IllegalArgumentException(unsupportedAppMessage("no target app for package '$packageName'"))
         // This when is an expression with no else branch, so it must cover every TargetApp value,
         // and adding one makes this code fail to compile until it gets a string.
         return when (app) {
@@ -63,4 +70,12 @@
             RtRaces.TargetApp.TRAINING -> "training"
         }
     }
+
+    /**
+     * Message for a hosting app without a target app: the given cause, then the packages that work.
+     */
+    private fun unsupportedAppMessage(cause: String): String {
+        val supportedPackages = targetAppsByPackage.keys.joinToString()
+        return "App not supported: $cause. Supported packages: $supportedPackages"
+    }
 }
